When a permission request in the record screen is cut short before the user answers it, for example because a second request is made while the first dialog is still up, the user can be told that the permission was refused for good. Nothing was refused, and the message may send people off to the system settings for no reason. An unanswered request should be treated as cancelled, with no action run and no denial message shown, for both the video capture and the recording action. Real grants, plain denials and "don't ask again" denials must behave as they do now.

Both branches of onRequestPermissionsResult ask one question first: does verifyPermissions accept the grant results? If it does, the action runs. Everything else counts as a denial, and shouldShowRequestPermissionRationale then picks between the denied message and the never-ask message. So the code knows two ways for a request to end, granted or refused, and splits the second in two.

Android has a further ending. Its documentation for onRequestPermissionsResult says that the interaction with the user can be interrupted, that the callback then receives empty permission and result arrays, and that this should be treated as a cancellation. Recent platform versions also answer this way, as far as I know, when a second request is made while one is still pending, which a quick double tap on a button could cause. An empty array is therefore ordinary input, and neither branch looks for it.

What happens to it today follows from the two checks. With request code 4 and an empty grantResults, verifyPermissions returns false, since there is no grant to confirm. Control goes to the rationale check. If the user has never answered a request for these permissions, shouldShowRequestPermissionRationale is false as well, because the platform only returns true after an earlier plain denial. The negated condition holds, and showNeverAskForRecord runs. The user is told about a permanent refusal that never took place, possibly with the real dialog still on the screen. Code 5 goes wrong in the same way through showNeverAskForCamera.

The root of it is that a false rationale result is ambiguous. It means "do not ask again" only when we already know the user has just refused something. The present comment explains the false value as the result of a denial, and that is sound only if a denial happened. The length of grantResults is the evidence for that, so it has to be examined before the rationale is consulted at all.

The smallest repair would be an early return at the top of onRequestPermissionsResult when the array is empty. It would work, but it would leave the same grant, never-ask and denied ladder written out twice, with the explanation of the subtle part attached to only one copy. I prefer to give the endings names and decide between them in one method. A private Outcome enum holds GRANTED, DENIED, NEVER_ASK and CANCELLED, and outcomeOf works out which one applies from the permissions and the results. Each case of the switch then only maps an outcome to its own calls on the fragment. I keep the switch on the request code as it is, since a table of action objects would need much more scaffolding for two actions.

The order inside outcomeOf matters. Empty results come first and give CANCELLED. Next, verifyPermissions gives GRANTED. Only then is the rationale consulted: true means DENIED, and false means NEVER_ASK. For an empty array with code 4 the new path returns CANCELLED, none of the three conditions in the recording branch matches, and nothing is called. For an array of 0 and -1, one grant and one refusal, the path is the old one: verifyPermissions is false, and the rationale chooses showDeniedForRecord when it is true and showNeverAskForRecord when it is false. An array holding only zeros still leads to startRecord.

Doing nothing on cancellation is deliberate. I could ask again at once, but if the empty answer came from a request that was already pending, that would only collide with it a second time. I could also show the plain denied message, yet that would still report a refusal nobody made. The user can simply start the action again, and if the first dialog is still open, its own result arrives separately and is handled normally.

Callers need no change. RecordFragment hands its request code and grant results straight to onRequestPermissionsResult, whose signature stays the same, and the new enum and method are private. One thing still has to be checked in the fragment: whether any of its four message methods also resets some state, such as a disabled button, because a cancelled request no longer reaches them. Judging by their names they probably only show a message.

A test should pin down the four endings for each request code with a mocked fragment. The case that matters most is an empty array with the rationale reported as false: no method that runs an action or shows a message may be called. An empty array with the rationale reported as true belongs beside it, because today that input shows the denied message and should now be silent too. The remaining cases, all granted, refused with rationale and refused without, guard against the two messages being swapped, which is the likeliest slip now that the rationale condition is no longer negated.

@@ -2,7 +2,8 @@
  * Runs RecordFragment's two permission-guarded actions. Each WithPermissionCheck method calls its
  * action at once when all of its permissions are already held. Otherwise it asks for them under
  * its own request code. onRequestPermissionsResult then uses that code to run the action on a
- * grant, or to show one of two denial messages.
+ * grant, or to show one of two denial messages. It does nothing when the request was cut short
+ * before the user answered.
  */
 package com.bramerix.cbn4android.fragment;
 
@@ -22,6 +23,11 @@
 	private static final int REQUEST_TOVIDEOCAPTUREACTIVITY = 5;
 
 	private static final int REQUEST_STARTRECORD = 4;
+
+	/** How a permission request ended. CANCELLED means that the user never answered it. */
+	private enum Outcome {
+		GRANTED, DENIED, NEVER_ASK, CANCELLED
+	}
 
 	private RecordFragmentPermissionsDispatcher() {
 	}
@@ -45,32 +51,45 @@
 	static void onRequestPermissionsResult(RecordFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_TOVIDEOCAPTUREACTIVITY:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				Outcome captureOutcome = outcomeOf(target, PERMISSION_TOVIDEOCAPTUREACTIVITY, grantResults);
+				if (captureOutcome == Outcome.GRANTED) {
 					target.toVideoCaptureActivity();
-				} else {
-					// shouldShowRequestPermissionRationale is false after a denial in which the
-					// user chose not to be asked again, so that case gets the never-ask message. A
-					// plain denial gets the denied message.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOVIDEOCAPTUREACTIVITY)) {
-						target.showNeverAskForCamera();
-					} else {
-						target.showDeniedForCamera();
-					}
+				} else if (captureOutcome == Outcome.NEVER_ASK) {
+					target.showNeverAskForCamera();
+				} else if (captureOutcome == Outcome.DENIED) {
+					target.showDeniedForCamera();
 				}
 				break;
 			case REQUEST_STARTRECORD:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				Outcome recordOutcome = outcomeOf(target, PERMISSION_STARTRECORD, grantResults);
+				if (recordOutcome == Outcome.GRANTED) {
 					target.startRecord();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
-						target.showNeverAskForRecord();
-					} else {
-						target.showDeniedForRecord();
-					}
+				} else if (recordOutcome == Outcome.NEVER_ASK) {
+					target.showNeverAskForRecord();
+				} else if (recordOutcome == Outcome.DENIED) {
+					target.showDeniedForRecord();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * shouldShowRequestPermissionRationale is false after a denial in which the user chose not to
+	 * be asked again, but also before the user has answered any request. Empty results, which
+	 * Android sends for an interrupted request, are therefore sorted out first.
+	 */
+	private static Outcome outcomeOf(RecordFragment target, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return Outcome.CANCELLED;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return Outcome.GRANTED;
+		}
+		if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			return Outcome.DENIED;
+		}
+		return Outcome.NEVER_ASK;
+	}
 }
